Flexible updates are installed the moment the download finishes. The app restarts without warning, even if the user is halfway through something in the wallet. The app cannot offer "restart to update" at a moment that suits the user, and it cannot show download progress or learn that a download failed or was cancelled.

If the download finishes while nothing is listening, for example after the app was closed, the next check shows the update flow again instead of installing what is already downloaded.

Wanted: the app can follow a flexible download and choose when to install it. When nothing is configured, updates still install automatically.

Today the install state listener reacts to exactly one state. When `installState.installStatus()` is `InstallStatus.DOWNLOADED`, it unregisters itself and calls `appUpdateManager.completeUpdate()`. Every other state passes through silently. Progress during `DOWNLOADING` never reaches the app, and neither does a download that ends in `FAILED` or `CANCELED`. In the failed or cancelled case the listener also stays registered, because within the listener only the downloaded branch unregisters it.

Completing straight away is the bigger problem for a wallet app. `completeUpdate` installs the update and restarts the app. The user gets no warning and no chance to finish what they are doing. The usual pattern for flexible updates is to tell the user the download is ready and install when they accept. The manager offers no way to do that.

The second gap is in `checkForAppUpdate`. The success listener looks only at `updateAvailability()`. If an earlier flexible download has already finished, `installStatus()` is probably `DOWNLOADED`. This can happen because the process ended before the listener saw that state, or because the listener was never registered in this process. Availability then probably reads as update available or in progress, and the present code calls `startAppUpdate` again in either case. It does this if the type is allowed, or when `resumeUpdates` is on. The user is asked to download an update that is already on the device, and nothing installs it. A similar gap exists for a download still running when `resumeUpdates` is false: neither branch is taken, so nothing observes it.

I want a separate, optional listener for the flexible download, rather than new methods on `InAppUpdateHandler`. The dashboard fragment implements `InAppUpdateHandler` with exactly its two methods. Adding abstract methods there would break that class, and I do not want to rely on default interface methods in this Android code. So a nested `FlexibleUpdateListener` gets three methods:

- `onDownloadProgress(long bytesDownloaded, long totalBytesToDownload)`
- `onUpdateDownloaded()`
- `onDownloadFailed(int installStatus, int installErrorCode)`

It is set through a new chained `flexibleUpdateListener(...)` builder method, in the same style as `handler` and `mode`.

To choose when to install, there is a chained `autoCompleteUpdate(boolean)` that defaults to true, plus a public `completeUpdate()` the app calls later. With the default, a finished download is still completed at once. The existing caller builds the manager without either new setter, so its flexible updates keep installing by themselves. I considered dropping automatic completion whenever a listener is set. That would tie two separate choices together, and an app that only wants progress would suddenly have to install updates itself. A separate flag keeps those choices apart.

The install state listener becomes a switch on `installStatus()`:

- For `DOWNLOADING` it forwards `bytesDownloaded()` and `totalBytesToDownload()`.
- For `DOWNLOADED` it unregisters itself first, as it does now, then hands over to one private helper, `onFlexibleUpdateDownloaded`.
- For `FAILED` and `CANCELED` it unregisters itself and reports the status together with `installErrorCode()`, so a dead download leaves no listener behind.
- Every other state, such as `PENDING` or `INSTALLING`, falls to a default that does nothing.

The `InstallStatus` values are int constants, so a switch over them compiles.

The helper first tells the listener that the download is ready, if one is set. Then it calls `completeUpdate()` only when `autoCompleteUpdate` is true. Notifying before completing means an app can record or show something even in automatic mode, although the restart probably follows quickly.

The public `completeUpdate()` unregisters the install listener and then calls the Play manager's `completeUpdate`. Unregistering here covers the case where the app completes on its own, before or without the listener having seen `DOWNLOADED`. It is only meant to be called once a download is reported finished; otherwise the Play library probably rejects the call.

In `checkForAppUpdate` I read `installStatus()` next to `updateAvailability()`, and a `DOWNLOADED` status wins over every other branch. It goes through the same helper, so a download finished in an earlier session is either installed or announced to the app. It no longer triggers another flow.

After that, the existing resume branch runs unchanged, and its comment moves inside it. A new branch follows it: in flexible mode, a check that finds `PENDING` or `DOWNLOADING` re-registers the listener without restarting the flow, so progress and the end of the download are observed again. The final `UPDATE_AVAILABLE` branch stays as it is, and the handler is still called once after all of this.

Registering the listener again when it may already be registered, from an earlier `startAppUpdate` in the same process, should be harmless. The Play library probably keeps its listeners in a set. I keep the check for `DOWNLOADED` independent of `mode`. A download finished under flexible mode earlier is still worth installing even if the app now asks for immediate mode.

Example one: a check returns update available with flexible allowed and an install status of downloaded, with `resumeUpdates` true and the default settings. Today `startAppUpdate` runs, registers the listener and shows the flow again. After the change, the helper runs, there is no flexible listener to notify, and `autoCompleteUpdate` is true, so the update is completed. `startAppUpdate` is not called, and the handler still receives the status.

Example two: the app sets `autoCompleteUpdate(false)` and a listener, and a flexible download reports 2000000 of 8000000 bytes. Today nothing happens. After the change, `onDownloadProgress(2000000, 8000000)` is called. When the state turns to downloaded, the listener is unregistered and `onUpdateDownloaded()` fires, but nothing installs until the app calls `completeUpdate()`.

A caller that uses only `handler`, `mode` and `resumeUpdates` notices three differences. A check that finds a finished download now completes it instead of starting the flow. A cancelled or failed flexible download now unregisters the install listener, and in flexible mode a pending or running download found at check time is now followed and completed. The error path in `startAppUpdate`, the error codes and the handler's single call per check are untouched.

Tests with a fake Play update manager should pin down four things:

- A `DOWNLOADED` install status at check time completes exactly once and never starts a flow.
- With automatic completion off, `completeUpdate` is not called until the public method is.
- `FAILED` and `CANCELED` unregister the listener and report the error code.
- Progress values pass through unchanged.

I also update the top comment and the comment on the listener field. Both currently say the listener simply completes the update, which is no longer always true.

@@ -3,7 +3,11 @@
  * checkForAppUpdate. Mode is read each time the flow starts, so set it before the check. The check
  * is asynchronous: on success it keeps the returned info in the one status object, may start the
  * update flow, and then calls the handler. In flexible mode the install listener is registered
- * just before the flow starts and completes the update once the download is finished.
+ * just before the flow starts, or again when a check finds a download still running. It reports
+ * progress, failure and the finished download to the optional flexible update listener, and
+ * completes the update itself unless autoCompleteUpdate(false) was chosen; then the app calls
+ * completeUpdate when it suits the user. A check that finds a finished download does not start
+ * another flow.
  */
 package crystal.mobile.wallet.inappupdater;
 
@@ -42,23 +46,51 @@
     private Constants.UpdateMode mode = Constants.UpdateMode.FLEXIBLE;
     private InAppUpdateHandler handler;
     /**
+     * Optional; told about progress, the finished download and failures in flexible mode.
+     */
+    private FlexibleUpdateListener flexibleUpdateListener;
+    /**
+     * When true, a finished flexible download is installed at once. When false, the app calls
+     * completeUpdate itself.
+     */
+    private boolean autoCompleteUpdate = true;
+    /**
      * One status object per manager, so every check hands the handler the same instance, holding
      * the latest info.
      */
     private InAppUpdateStatus inAppUpdateStatus = new InAppUpdateStatus();
 
     /**
-     * In flexible mode the download runs in the background; once it is complete the update is
-     * installed.
+     * In flexible mode the download runs in the background; its progress and end are passed on,
+     * and a finished download is handed to onFlexibleUpdateDownloaded.
      */
     private InstallStateUpdatedListener installStateUpdatedListener = new InstallStateUpdatedListener() {
         @Override
         public void onStateUpdate(InstallState installState) {
-            if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                // The listener is removed before completing, so completeUpdate is called only once
-                // per registration.
-                appUpdateManager.unregisterListener(this);
-                appUpdateManager.completeUpdate();
+            switch (installState.installStatus()) {
+                case InstallStatus.DOWNLOADING:
+                    if (flexibleUpdateListener != null) {
+                        flexibleUpdateListener.onDownloadProgress(installState.bytesDownloaded(),
+                                installState.totalBytesToDownload());
+                    }
+                    break;
+                case InstallStatus.DOWNLOADED:
+                    // The listener is removed first, so the download is handled only once per
+                    // registration.
+                    appUpdateManager.unregisterListener(this);
+                    onFlexibleUpdateDownloaded();
+                    break;
+                case InstallStatus.FAILED:
+                case InstallStatus.CANCELED:
+                    // A download that ends without an update leaves no listener behind.
+                    appUpdateManager.unregisterListener(this);
+                    if (flexibleUpdateListener != null) {
+                        flexibleUpdateListener.onDownloadFailed(installState.installStatus(),
+                                installState.installErrorCode());
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -67,6 +99,21 @@
         void onInAppUpdateStatus(InAppUpdateStatus status);
 
         void onInAppUpdateError(int code, Throwable error);
+    }
+
+    /**
+     * Optional listener for the download in flexible mode.
+     */
+    public interface FlexibleUpdateListener {
+        void onDownloadProgress(long bytesDownloaded, long totalBytesToDownload);
+
+        /**
+         * The update is downloaded. Unless autoCompleteUpdate(false) was chosen it is installed
+         * right after this call.
+         */
+        void onUpdateDownloaded();
+
+        void onDownloadFailed(int installStatus, int installErrorCode);
     }
 
     private InAppUpdateManager(AppCompatActivity activity, int requestCode) {
@@ -100,6 +147,28 @@
     public InAppUpdateManager mode(Constants.UpdateMode mode) {
         this.mode = mode;
         return this;
+    }
+
+    public InAppUpdateManager flexibleUpdateListener(FlexibleUpdateListener flexibleUpdateListener) {
+        this.flexibleUpdateListener = flexibleUpdateListener;
+        return this;
+    }
+
+    /**
+     * When false, a finished flexible download waits until the app calls completeUpdate.
+     */
+    public InAppUpdateManager autoCompleteUpdate(boolean autoCompleteUpdate) {
+        this.autoCompleteUpdate = autoCompleteUpdate;
+        return this;
+    }
+
+    /**
+     * Installs a downloaded flexible update and restarts the app. Call it only once the download
+     * is reported finished.
+     */
+    public void completeUpdate() {
+        appUpdateManager.unregisterListener(installStateUpdatedListener);
+        appUpdateManager.completeUpdate();
     }
 
     public void checkForAppUpdate() {
@@ -109,10 +178,21 @@
                     public void onSuccess(AppUpdateInfo appUpdateInfo) {
                         inAppUpdateStatus.setAppUpdateInfo(appUpdateInfo);
                         int availability = appUpdateInfo.updateAvailability();
-                        // A flow already under way is restarted without checking whether the
-                        // chosen update type is allowed.
-                        if (resumeUpdates && availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        int installStatus = appUpdateInfo.installStatus();
+                        if (installStatus == InstallStatus.DOWNLOADED) {
+                            // A flexible download finished while nothing was listening, for
+                            // example after the app was closed. It is handled now instead of
+                            // starting another flow.
+                            onFlexibleUpdateDownloaded();
+                        } else if (resumeUpdates && availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                            // A flow already under way is restarted without checking whether the
+                            // chosen update type is allowed.
                             startAppUpdate(appUpdateInfo);
+                        } else if (mode == Constants.UpdateMode.FLEXIBLE
+                                && (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING)) {
+                            // A download that is not restarted is still followed, so its progress
+                            // and end reach the listener.
+                            appUpdateManager.registerListener(installStateUpdatedListener);
                         } else if (availability == UpdateAvailability.UPDATE_AVAILABLE
                                 && appUpdateInfo.isUpdateTypeAllowed(getUpdateType())) {
                             startAppUpdate(appUpdateInfo);
@@ -133,6 +213,18 @@
                 });
     }
 
+    /**
+     * Tells the flexible update listener, then installs unless the app chose to do that itself.
+     */
+    private void onFlexibleUpdateDownloaded() {
+        if (flexibleUpdateListener != null) {
+            flexibleUpdateListener.onUpdateDownloaded();
+        }
+        if (autoCompleteUpdate) {
+            completeUpdate();
+        }
+    }
+
     private int getUpdateType() {
         // Every mode other than IMMEDIATE maps to the flexible type.
         return mode == Constants.UpdateMode.IMMEDIATE ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
